Callers can only ask for every module of a bundle type and must filter the result themselves. That means building and checking modules they never wanted. Worse, a module they do not care about can abort the whole call: a module with no jar path throws. I want a way to ask only for named modules from the release config, in the same order and with the same fixed load type, priority and bundle kind as today. Modules outside the request should never be able to make the call fail. The existing two-argument call must behave exactly as it does now.

Today `getModuleConfigs(Context, BundleType)` decodes the release config and walks `releaseConfig.moduleConfigs`. It skips configs whose `bundled` flag disagrees with the requested type. Every survivor becomes a `ModuleConfigBuilder` with name, source id and jar path, plus `loadType` 2, `priority` 1 and their presence bits. Bundled modules also get bundle kind 2. A config whose `jarPath` is null throws a `NullPointerException` partway through the loop, so the caller gets no list at all.

The only selection available is by bundle type. A caller that needs one or two specific modules must take the whole list and filter it afterwards. By then every module has already been built and checked, including ones the caller never wanted. The sharp edge is the jar path check. A broken entry for an unrelated module fails the request for a healthy one, because nothing filters by name before that check runs.

I want a three-argument overload of `getModuleConfigs` that takes a `Collection<String>` of module names. The existing two-argument method becomes a one-line delegate that passes null. The loop stays in one place, and the only call site, `AssetJarState` asking for `BundleType.BUNDLED`, compiles and gets exactly what it gets today. I copy the names into a `HashSet` so each lookup is cheap whatever collection the caller hands in. The copy also means later changes to the caller's collection cannot affect the call.

The name test sits right after the bundle-type test and before the builder is created and the jar path is read. That ordering is the point. Filtering the returned builders afterwards would look simpler, but it would keep the failure mode where an unrequested module with no jar path throws. Checking the name first means only requested modules reach the null check. For those, a missing jar path still throws as before. I am not changing that behaviour, only narrowing who can trigger it, and the comment above the check now says so.

I also considered a predicate parameter instead of a set of names. But nothing else in the class selects on anything other than `config.name` and `bundled`. A collection of names is what callers can build without knowing the nano proto types, and it keeps the call readable.

For edge cases, a null collection means no name filter, which is what the delegate relies on. An empty collection means nothing is wanted. I return the empty list straight away without decoding the resource, since the result could not differ. Names that are requested but absent from the release config are silently ignored, as absent bundle types are today. Duplicate names in the request are harmless after the set copy. If the release config itself lists two configs with the same requested name, both are kept, in release-config order. That matches how the unfiltered loop treats them. The bundle type filter still applies together with the name filter, so asking for a bundled module's name with `BundleType.UNBUNDLED` yields nothing.

Take a release config with module A (bundled, jar path "a.jar") and module B (not bundled, jar path null). Under the current lines, a call with `BundleType.BUNDLED` skips B by type and returns one builder for A. A call with a null type reaches B and throws. Under the new lines, both two-argument calls behave the same way. Calling the overload with a null type and the names ["A"] returns the single builder for A: name A, jar path "a.jar", load type 2, priority 1, bundle kind 2. B is dropped by name before its jar path is looked at. Calling it with ["B"] and a null type still throws, because B was asked for.

Several comments need mending along with the code. The header and class comments should mention the optional name restriction. The bundle-type comment says a null type "keeps every config", which stops being true once names can filter. The jar-path comment should say the throw concerns selected modules. Imports for `Collection`, `HashSet` and `Set` are needed.

A test should pin down several cases. The two-argument call must match the overload with null. An empty name collection must give an empty list. A filtered-out module with a null jar path must not throw, while a requested one still does. Order must follow the release config rather than the order of the requested names. Bundle kind must stay unset for an unbundled module picked by name.

@@ -1,6 +1,7 @@
 /*
  * Decodes a URL-safe Base64 string resource into a ReleaseConfig and turns the module configs that
- * match a bundle type into builders with fixed load type, priority and presence bits.
+ * match a bundle type, and optionally a set of module names, into builders with fixed load type,
+ * priority and presence bits.
  */
 package com.google.android.apps.gsa.velour.release;
 
@@ -15,11 +16,14 @@
 import com.google.velour.module.state.proto.messages.ModuleConfigBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the release config from resources and picks the module configs that belong to a bundle
- * type.
+ * type, optionally restricted to a set of module names.
  */
 public class ReleaseConfigLoader {
   public static ReleaseConfig loadReleaseConfig(Context context) {
@@ -35,7 +39,21 @@
   }
 
   public static List<ModuleConfigBuilder> getModuleConfigs(Context context, BundleType type) {
+    return getModuleConfigs(context, type, null);
+  }
+
+  /**
+   * Like {@link #getModuleConfigs(Context, BundleType)}, but keeps only the module configs whose
+   * name is in {@code moduleNames}. A null collection keeps every name and an empty one keeps
+   * none. The result follows the order of the release config, not of {@code moduleNames}.
+   */
+  public static List<ModuleConfigBuilder> getModuleConfigs(Context context, BundleType type,
+      Collection<String> moduleNames) {
     List<ModuleConfigBuilder> queryModules = new ArrayList<>();
+    Set<String> wantedNames = moduleNames == null ? null : new HashSet<>(moduleNames);
+    if (wantedNames != null && wantedNames.isEmpty()) {
+      return queryModules;
+    }
     ReleaseConfig releaseConfig = loadReleaseConfig(context);
     if (releaseConfig == null) {
       return queryModules;
@@ -43,17 +61,22 @@
     for (ModuleConfig config : releaseConfig.moduleConfigs) {
       boolean isBundleModule = config.bundled;
       // Bundled configs are skipped for UNBUNDLED and unbundled ones for BUNDLED, while a null
-      // type matches neither test and keeps every config.
+      // type matches neither test and keeps configs of either kind.
       if ((isBundleModule && type == BundleType.UNBUNDLED) ||
           (!isBundleModule && type == BundleType.BUNDLED)) {
+        continue;
+      }
+      // Configs outside the requested names are skipped before their jar path is checked, so a
+      // module that was not asked for cannot abort the list.
+      if (wantedNames != null && !wantedNames.contains(config.name)) {
         continue;
       }
       ModuleConfigBuilder velourModule = new ModuleConfigBuilder()
               .setName(config.name)
               .setSourceId(config.source.id);
       String jarPath = config.jarPath;
-      // A missing jar path throws, which aborts the whole list instead of skipping just that
-      // module.
+      // A missing jar path on a selected module throws, which aborts the whole list instead of
+      // skipping just that module.
       if (jarPath == null) {
         throw new NullPointerException();
       }
